The map can only be walked oldest to newest. There is no supported way to walk it from the newest entry back to the oldest. A reverse walk class exists, but nothing in the map hands one out. A caller who builds one by hand gets an iterator the map never tells about removals, so deleting entries during that walk can return unlinked entries or stop early. I want a public way to iterate the map in reverse insertion order that is as safe under removal as the forward walks. The comments should also say which iterators the map keeps informed.

The map keeps a doubly linked list of Node objects and offers two walks. iterator() builds an AscendingIterator from head to tail, and forwardIterator() builds a ForwardIterator that follows live next links. Both are put into the weak-keyed iterators table. remove walks that table and calls supportRemove on each entry before it unlinks the node, and that is what lets a cursor step over a deleted entry. DescendingIterator is already written as the mirror of AscendingIterator: predecessor follows prev and successor follows next. But no method constructs it, so nothing ever registers one.

The only way to reverse-walk today is to construct new DescendingIterator(map.tail, map.head) by hand, and that object never enters the iterators table. Take a map holding A=1, B=2, C=3. The hand-built walk returns C, and its cursor moves to B. If the caller now calls remove on B, the map notifies nobody about the reverse walk. It unlinks B and sets B.prev to null. The next call then returns the removed B. Because B.prev is now null, the cursor becomes null and A is never reached. The reverse class is correct in itself; the gap is that the map never registers one.

So the feature is a descendingIterator() method next to iterator(). It builds a DescendingIterator with start set to tail and end set to head, puts it into iterators with false as the value the way the other two methods do, and returns it. The return type is Iterator<Map.Entry<K, V>>, the same shape as iterator(), so callers can treat either walk the same way. I build it with the raw constructor just as iterator() builds its AscendingIterator. That keeps the unchecked conversion in the same place as the existing code instead of adding a new style.

I could instead write a reverse counterpart of ForwardIterator that follows live prev links from tail. That would duplicate a whole class when the cursor-and-end machinery already handles both directions through successor and predecessor. It would also change what "the walk" means: it would see entries appended after it started, and a reverse walk never would in any case, since new nodes go after the tail. Reusing DescendingIterator is the smaller and more consistent choice.

I checked BaseIterator.supportRemove against the reverse direction. With the same A, B, C map and the cursor on B after C was returned, removing B takes the cursor branch. cursor is B, end is A, so cursor becomes predecessor(B), which is A, and the next call returns A. Removing A instead takes the end branch. end becomes successor(A), which is A.next, or B. The next call returns B, and because cursor now equals end, iteration stops there. If the map holds one entry and it is removed before the first next, cursor and end are both that node, so both become null and hasNext is false. On an empty map, start and end are both null, so hasNext is false at once.

Several comments have to change. The header comment says iterators come from iterator() or forwardIterator(), which would become false, so it has to name the new method too. I also want the BaseIterator doc to say that the map hands out both concrete walks. The DescendingIterator doc should say how descendingIterator() sets it up and give the reverse removal example, since the supportRemove comments only use ascending examples. The new method's own doc should state plainly that the walk starts from the tail as it stands when the method is called. Nodes appended afterwards are not reached.

Nothing existing changes behaviour. iterator(), forwardIterator(), equals, hashCode and toString keep using the ascending walk, and remove already notifies every key in iterators without caring about its class. A reverse walker that is dropped falls out of the weak table like the others.

A test should pin down several cases. Walking A, B, C in reverse returns C, B, A. Removing B right after C was returned yields A next and nothing after. Removing A while the cursor is on B ends the walk after B. An empty map gives hasNext false immediately. An entry appended after descendingIterator() is called is not returned.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of nodes, with linear-time lookup, that can
- * be changed while it is being iterated. Each iterator returned by iterator() or forwardIterator()
- * is registered in a weak-keyed table. remove notifies every live iterator before unlinking the
+ * be changed while it is being iterated. Each iterator returned by iterator(), descendingIterator()
+ * or forwardIterator() is registered in a weak-keyed table. remove notifies every live iterator
+ * before unlinking the
  * node, so each cursor steps over the removed entry. Iterators that are no longer referenced drop
  * out of the table through weak-key collection.
  */
@@ -63,6 +64,19 @@
         AscendingIterator ascendingIterator = new AscendingIterator(head, tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from tail to head, the reverse of iterator(). Like the other iterators it is
+     * registered for removal notices, so entries may be removed during the walk: removing the
+     * node under the cursor makes the next call return the node inserted before it, and removing
+     * head while it is still ahead of the cursor ends the walk after the new head. The walk starts
+     * from the tail as it stands now, so nodes appended after this call are not reached.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(tail, head);
+        iterators.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     /**
@@ -193,7 +207,8 @@
     /**
      * Cursor-and-end iterator: next returns the cursor and then steps toward end, and stops after
      * end has been returned. successor steps against the walk direction and predecessor steps
-     * along it.
+     * along it. The map hands out AscendingIterator from iterator() and DescendingIterator from
+     * descendingIterator(); both are registered, so supportRemove is called on either.
      */
     public abstract static class BaseIterator<K, V> implements Iterator, SupportRemove<K, V> {
         public Node<K, V> cursor;
@@ -313,6 +328,8 @@
 
     /**
      * Mirror of the ascending walk: it moves along prev links from the start node back toward end.
+     * descendingIterator() starts it at tail with head as end. Walking C, B, A with the cursor on
+     * B, removing A makes B the new end, and removing B makes A the next node returned.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
